When the discount.api.url system property holds a value Retrofit cannot use, such as a path without a trailing slash or a host with no scheme, ApiClient.getInstance() fails with a bare URL error. That error does not say the value came from that property. The failure should name the property and show the offending value, so a bad launch setting is obvious at once.

The constructor reads the base URL with System.getProperty, falling back to a built-in default, and hands the raw string to two Retrofit builders through baseUrl(String). The value is never checked before that point. Any rejection therefore comes from Retrofit itself, probably as an IllegalArgumentException about an illegal URL or a base URL that must end in a slash. That message carries the value but not where it came from. It surfaces from getInstance, and callers reach getInstance from all over the app: badge counting, presenters, the application class. Someone reading the stack trace then has to work out that a system property was the culprit.

I want to check the value once, before either Retrofit is built. Parsing it with HttpUrl.parse, which the file already imports, covers the "not a URL" case: parse returns null for anything that is not an absolute http or https URL. For the trailing slash, I check encodedPath().endsWith("/"). That matches Retrofit's own rule that the last path segment is empty. The check goes into a small static helper, and the local baseUrl becomes an HttpUrl. The two builder calls stay as they are textually, and Retrofit's baseUrl(HttpUrl) overload now picks them up. Both builders still share one parsed value. I keep the exception type as IllegalArgumentException, so only the message changes for anyone catching it. I don't wrap Retrofit's exception in a try/catch, because the original error would then have to be re-described. Validating up front lets each message say exactly which rule failed.

The property name moves into a constant so the lookup and the messages cannot drift apart. The default URL stays where it is, in the constructor. System.getProperty with a default never returns null, so the helper needs no null case. If construction throws, the volatile instance is never assigned, so a later getInstance after the property is fixed will still build normally. That part of the behaviour does not change. The comment above the lookup gets a sentence saying the value is checked there.

Take the value http://10.0.0.5:8022/api. Today the Retrofit builder rejects it with its own "must end in /" text and no mention of discount.api.url. With the check in place, getInstance throws IllegalArgumentException reading: System property discount.api.url must end in /, but is "http://10.0.0.5:8022/api". A value like 10.0.0.5:8022/ has no scheme, so HttpUrl.parse returns null and the message says the property must be an absolute http or https URL. The default value and any well-formed override behave exactly as before.

A test can reuse the reflective reset of the instance field that the test app already does. It would set the property to each bad form, call getInstance, and assert that the exception is an IllegalArgumentException whose message contains both discount.api.url and the value. It would also confirm that a valid override still builds a client.

@@ -52,8 +52,10 @@
                 .addInterceptor(this::addCommonParams)
                 .build();
         // The base URL comes from a system property, with a built-in default when the property is
-        // unset; both Retrofit instances share it and the client.
-        String baseUrl = System.getProperty("discount.api.url", "http://api.shop.example:8022/");
+        // unset; both Retrofit instances share it and the client. It is checked here, before either
+        // Retrofit is built, so that a bad value is reported with the name of the property.
+        HttpUrl baseUrl = checkedBaseUrl(System.getProperty(BASE_URL_PROPERTY,
+                "http://api.shop.example:8022/"));
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -66,6 +68,26 @@
                 .addConverterFactory(new StringConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /** System property that overrides the built-in base URL. */
+    private static final String BASE_URL_PROPERTY = "discount.api.url";
+
+    /**
+     * Parses the configured base URL and rejects a value Retrofit could not use, naming the
+     * property and the value so a bad launch setting is easy to spot.
+     */
+    private static HttpUrl checkedBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must be an absolute http or https URL, but is \"" + value + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must end in /, but is \"" + value + "\"");
+        }
+        return url;
     }
 
     public static ApiClient getInstance() {
